The masked `copy` in `VideoEffects` tests bare bit numbers three times over and overwrites its own parameters along the way, so it is hard to tell which value ends up in the result. `hashCode` spells out the same true/false hash numbers twice inside one nested expression. Both are easy to get wrong when a setting is added or changed. Make the two methods say plainly what they do, without the repetition. Every mask, hash value and exception type must stay exactly as it is now, because other code already depends on this class.

The masked `copy` has three nearly identical blocks. Each tests one bit of `mask` and, if it is set, overwrites a parameter with the matching field of the source. By the time the constructor call is reached, `videoFilter`, `showCustomizeButton` and `isCompactMode` may hold either what the caller passed or what the source had, and the call itself gives no hint of that. The numbers 1, 2 and 4 also stand there without names, so a reader has to match each bit to its field from the block body or the comment above the method.

`hashCode` has the same weakness on a smaller scale. The choice between 1231 and 1237 is written out once for each flag, and the whole calculation sits in a single return with several layers of parentheses, behind a local that shadows the field. Those two numbers are exactly what `Boolean.hashCode` is specified to return for true and false, and a null check yielding 0 is exactly what `Objects.hashCode` does. The method therefore repeats by hand what the standard library already provides.

For `copy`, I want the choice for each field to sit in the constructor argument it feeds. Three private constants name the bits, and a small private `keeps` method holds the bit test once. Each argument then reads as the source's value if its bit is kept, and the caller's value otherwise. No parameter is reassigned. I keep the constants private because the integer mask in the signature is what callers pass, and a second public way to spell it would widen the class for no need.

An enum set or separate methods per field would read well too, but either would change how the method is called, which goes beyond tidying its body. For the hash, the tempting shortcut is `Objects.hash` over the three fields. I reject it because it starts from 1 rather than 0 and so gives different numbers. `UiState` folds the hash of its effect settings into its own, so a different value here would spread. Three explicit steps with the 31 multiplier keep the arithmetic as it is and still read from top to bottom.

Two inputs show that the results hold. Take a source with some filter, the customize button shown and compact mode off, and call `copy` with a null filter, false, true and mask 6. Today the first block is skipped and the other two restore true and false, so the result is null, true, false. With the new arguments, bit 1 is clear, so the null is used, while bits 2 and 4 are set, so the source's true and false are used: the same result. For the hash, the default settings of no filter, true and false give 0 times 31 plus 1231, which is 1231, then times 31 plus 1237, which is 39398. The stepwise form passes through the same intermediate values, whereas `Objects.hash` would give 69189.

The edge case that needs care is a null source. With any of the three bits set, the present code fails on the field read, and with mask 0 it fails on `getClass()`. I keep that call and its comment, and it now comes before any field is read, so a null source throws `NullPointerException` for every mask. Bits above 4 are ignored before and after, since only the three named bits are ever tested.

Very little else has to change. `Objects` needs an import, while `Boolean` needs none. The comment above `hashCode` about 1231, 1237, the zero for a null filter and the multiplier remains true, and it becomes more useful now that those two numbers no longer stand in the body. The static `Boolean.hashCode` arrived with Java 8, so it still has to be checked that the lowest supported Android level has it or that the build backports it, which it probably does.

A test should run `copy` through all eight masks with a source and replacements that differ in every field, checking each field of the result, and should include a null source with mask 0 and with mask 7. For the hash, it should pin 39398 for the default settings and compare the four flag combinations, with and without a filter, against the formula in the comment. That would catch a swapped bit constant or a changed multiplier, the two mistakes this kind of cleanup could most easily introduce.

@@ -10,10 +10,17 @@
 
 import db.Intrinsics;
 
+import java.util.Objects;
+
 public final class VideoEffects {
     public final VideoFilter videoFilter;
     public final boolean showCustomizeButton;
     public final boolean isCompactMode;
+
+    // Mask bits of copy: a set bit keeps the source's value of that field.
+    private static final int KEEP_VIDEO_FILTER = 1;
+    private static final int KEEP_SHOW_CUSTOMIZE_BUTTON = 2;
+    private static final int KEEP_COMPACT_MODE = 4;
 
     /**
      * Default settings: no filter, customize button shown, compact mode off.
@@ -27,19 +34,20 @@
      * isCompactMode. For example, mask 6 replaces only the filter.
      */
     public static VideoEffects copy(VideoEffects videoEffects, VideoFilter videoFilter, boolean showCustomizeButton, boolean isCompactMode, int mask) {
-        if ((mask & 1) != 0) {
-            videoFilter = videoEffects.videoFilter;
-        }
-        if ((mask & 2) != 0) {
-            showCustomizeButton = videoEffects.showCustomizeButton;
-        }
-        if ((mask & 4) != 0) {
-            isCompactMode = videoEffects.isCompactMode;
-        }
         // Dereferences videoEffects, so a null source throws NullPointerException even with mask
         // 0.
         videoEffects.getClass();
-        return new VideoEffects(videoFilter, showCustomizeButton, isCompactMode);
+        return new VideoEffects(
+                keeps(mask, KEEP_VIDEO_FILTER) ? videoEffects.videoFilter : videoFilter,
+                keeps(mask, KEEP_SHOW_CUSTOMIZE_BUTTON) ? videoEffects.showCustomizeButton : showCustomizeButton,
+                keeps(mask, KEEP_COMPACT_MODE) ? videoEffects.isCompactMode : isCompactMode);
+    }
+
+    /**
+     * Whether the mask asks copy to keep the source's value for the given bit.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
@@ -57,8 +65,10 @@
      * Each boolean adds 1231 or 1237 and a null filter adds 0, combined with the 31 multiplier.
      */
     public int hashCode() {
-        VideoFilter videoFilter = this.videoFilter;
-        return ((((videoFilter == null ? 0 : videoFilter.hashCode()) * 31) + (this.showCustomizeButton ? 1231 : 1237)) * 31) + (this.isCompactMode ? 1231 : 1237);
+        int result = Objects.hashCode(this.videoFilter);
+        result = (result * 31) + Boolean.hashCode(this.showCustomizeButton);
+        result = (result * 31) + Boolean.hashCode(this.isCompactMode);
+        return result;
     }
 
     public String toString() {
